The Cloud stage-domain rank bridge can only ever rank in one hard-coded domain. Every move, sort and rank-value read is tied to the built-in stage domain id, so the bridge cannot be pointed at another stage-level domain. It also cannot be exercised in tests against a throwaway domain without touching the shared one. We want to be able to create this bridge for a chosen domain id. The Spring-managed instance must keep using today's default domain. Callers must also be able to ask a bridge which domain it ranks in. Delete behaviour must stay exactly as it is.

Today the class holds a single private static constant, STAGE_DOMAIN_RANK_FIELD_ID, set to -123340285902321L. Each of rankFirst, rankLast, rankBefore, rankAfter, sort and getRankValues hands that constant to AnonymousRankService as the last argument. delete is the exception: it calls authorizedRankService.delete(id) with no domain. The javadoc on the constant says that changing it points every operation in the class at a different domain. That describes the limitation exactly. The domain is a compile-time fact, not a property of a bridge instance.

The gap is that the domain can only be chosen by changing source. Stage-level ranking is a domain concept, and nothing in the anonymous calls depends on this particular id beyond the constant itself. Two uses follow from that. A second stage-level domain could reuse this whole class. A test could run the bridge against its own domain instead of sharing the production one.

I want the domain id to be a per-instance setting with the current value as the default. The constant stays as it is, since its name and value are the default. I add a final instance field, stageDomainRankFieldId. The existing @Autowired constructor keeps its signature and delegates to a new three-argument public constructor, passing the constant. Spring still picks the annotated two-argument constructor, so the managed component keeps ranking in exactly the same domain. The new constructor is what a test or another wiring calls. The six anonymous calls then read the instance field instead of the static constant.

Another option is a setter, or a non-final field that can be swapped after construction. I reject that. A bridge whose domain can change between a rankBefore and the following sort would be confusing, and it would not be safe to share as a singleton. A constructor argument keeps the field final. Each instance is then fixed to one domain for its whole life, which matches how the class behaves today. Reading the id from configuration inside the class would also be possible. But the class has no configuration source today, and the default must stay untouched.

delete stays as it is. It goes through AuthorizedRankService, which takes no domain. The comment beside it already says the id is removed without any stage domain attached, and that stays true. The class header comment does need mending. It currently speaks of a fixed stage domain and "the constant domain id", and that would become misleading. I reword it to say the domain is fixed per instance, with the Spring constructor using the default stage domain and the second constructor allowing another. The javadoc on the constant likewise changes to call it the default used by the Spring-managed instance.

I also add a public getter, getStageDomainRankFieldId, so that code holding a bridge can find out which domain it ranks in. Without it, the chosen id could only be read back by reflection or by remembering it at the call site. The getter is not part of AgileStageDomainRankServiceBridge. Adding to that interface would force every other implementation to change, which this task does not need. So it is only reachable through the concrete class.

Two examples. With the Spring constructor, rankFirst with ids [5, 7] calls anonymousRankService.rankFirst([5, 7], -123340285902321L), both now and afterwards. getStageDomainRankFieldId on that instance returns -123340285902321L. Now take a bridge built with the three-argument constructor and domain 42. sort with [3, 1] calls anonymousRankService.sort([3, 1], 42L), where today there is no way to get anything but -123340285902321L. delete(9) on either instance calls authorizedRankService.delete(9) and nothing else.

A test should mock both services. It should verify that each of the six anonymous operations passes the configured id when the three-argument constructor is used, and the default id when the two-argument one is. It should check that delete never touches AnonymousRankService. It should confirm that the getter reports the id that was given. Whether the rank service accepts arbitrary domain ids probably depends on the service side. The bridge only forwards the value, so it adds no validation of its own.

@@ -1,7 +1,9 @@
 /*
- * Ranks items in a fixed stage domain rather than one taken from a custom field. All moves, sort
- * and rank value reads go through AnonymousRankService with the constant domain id, so no user is
- * passed to them. Only delete goes through AuthorizedRankService, which takes no domain at all.
+ * Ranks items in a single stage domain rather than one taken from a custom field. All moves, sort
+ * and rank value reads go through AnonymousRankService with that domain id, so no user is passed
+ * to them. The domain id is fixed per instance: the Spring constructor uses the default stage
+ * domain, and a second constructor lets callers pick another one. Only delete goes through
+ * AuthorizedRankService, which takes no domain at all.
  */
 package com.atlassian.rm.common.bridges.agile.rank;
 
@@ -23,20 +25,33 @@
 public class StageDomainRankServiceBridgeCloud implements AgileStageDomainRankServiceBridge
 {
     /**
-     * Fixed domain id passed with every anonymous call; changing it points every operation in this
-     * class at a different domain.
+     * Default domain id used by the Spring-managed instance; changing it points every operation of
+     * that instance at a different domain.
      */
     private static final long STAGE_DOMAIN_RANK_FIELD_ID = -123340285902321L;
 
     private final AnonymousRankService anonymousRankService;
     private final AuthorizedRankService authorizedRankService;
+    private final long stageDomainRankFieldId;
 
     @Autowired
     public StageDomainRankServiceBridgeCloud(final AnonymousRankService anonymousRankService,
                                              final AuthorizedRankService authorizedRankService)
     {
+        this(anonymousRankService, authorizedRankService, STAGE_DOMAIN_RANK_FIELD_ID);
+    }
+
+    /**
+     * Creates a bridge whose anonymous operations all run against the given domain id instead of
+     * the default stage domain.
+     */
+    public StageDomainRankServiceBridgeCloud(final AnonymousRankService anonymousRankService,
+                                             final AuthorizedRankService authorizedRankService,
+                                             final long stageDomainRankFieldId)
+    {
         this.anonymousRankService = anonymousRankService;
         this.authorizedRankService = authorizedRankService;
+        this.stageDomainRankFieldId = stageDomainRankFieldId;
     }
 
     @Override
@@ -44,37 +59,37 @@
     {
         // Unlike in the issue domain bridge, moves here are anonymous and do not depend on who is
         // logged in.
-        return anonymousRankService.rankFirst(ids, STAGE_DOMAIN_RANK_FIELD_ID);
+        return anonymousRankService.rankFirst(ids, stageDomainRankFieldId);
     }
 
     @Override
     public AgileRankOperationResponse rankLast(final List<Long> ids) throws Exception
     {
-        return anonymousRankService.rankLast(ids, STAGE_DOMAIN_RANK_FIELD_ID);
+        return anonymousRankService.rankLast(ids, stageDomainRankFieldId);
     }
 
     @Override
     public AgileRankOperationResponse rankBefore(final List<Long> ids, final long anchorId) throws Exception
     {
-        return anonymousRankService.rankBefore(ids, anchorId, STAGE_DOMAIN_RANK_FIELD_ID);
+        return anonymousRankService.rankBefore(ids, anchorId, stageDomainRankFieldId);
     }
 
     @Override
     public AgileRankOperationResponse rankAfter(final List<Long> ids, final long anchorId) throws Exception
     {
-        return anonymousRankService.rankAfter(ids, anchorId, STAGE_DOMAIN_RANK_FIELD_ID);
+        return anonymousRankService.rankAfter(ids, anchorId, stageDomainRankFieldId);
     }
 
     @Override
     public ImmutableList<Long> sort(final Collection<Long> ids) throws Exception
     {
-        return anonymousRankService.sort(ids, STAGE_DOMAIN_RANK_FIELD_ID);
+        return anonymousRankService.sort(ids, stageDomainRankFieldId);
     }
 
     @Override
     public ImmutableMap<Long, String> getRankValues(final Collection<Long> ids) throws Exception
     {
-        return anonymousRankService.getRankValues(ids, STAGE_DOMAIN_RANK_FIELD_ID);
+        return anonymousRankService.getRankValues(ids, stageDomainRankFieldId);
     }
 
     @Override
@@ -85,4 +100,12 @@
         authorizedRankService.delete(id);
     }
 
+    /**
+     * Returns the domain id that moves, sort and rank value reads of this bridge run against.
+     */
+    public long getStageDomainRankFieldId()
+    {
+        return stageDomainRankFieldId;
+    }
+
 }
